The route paths for parking, bill payment and the circle pages are only available as individual page constants. Code that receives a path at run time and needs to know which of these modules it belongs to must compare it with every page or retype the leading segment by hand. The circle pages make this error-prone because they sit under two different spellings. Callers should be able to ask, for each of the three modules, whether a given path belongs to it. A missing path should simply answer no. Existing route values must stay exactly as they are.

The route interface gives each page a full path as a string, and that is all it offers. When I know the page at compile time, that is enough: I name the constant and navigate. It stops being enough when the path arrives as data and the question is about the module and not the page. The main activity reads a router URL out of an intent extra, so paths that are only known at run time probably do turn up in this program.

The grouping already exists, but only in prose. The comment above the parking container says the parking routes share the /parkLot/ prefix, and the comment on the property pay container says its page routes start with /propertyPay/fragment/. A reader can use that and code cannot. Anyone who wants the check has to type the segment again, and a slip in a string literal compiles happily and just never matches.

The circle pages are the real trap. PAGE_CYCLE_MAIN_FRAGMENT is "/circle/main/fragment", while PAGE_CYCLE_DYNAMIC_DETAIL right after it is "/cycle/dynamic/detail". Both constants say CYCLE in their names, so someone writing the check from the names would test for /cycle/ and silently miss the main page. Making the two spellings agree would be tidier, but these strings are the routes themselves. Annotations, and possibly links built elsewhere, may depend on them, so I leave the values alone and let the check know about both.

I want two pieces: the prefixes as constants beside the routes they describe, and one yes-or-no method per module on the outer class. The prefixes belong inside ModuleRouter, because whoever adds a parking page should see the prefix it has to follow. The methods belong outside it. A static method in an interface needs Java 8 language support, and I don't know what level this build targets, whereas a static method on Constant works at any level.

I considered a single public method that takes a path and a prefix. It is smaller, but it hands the circle problem back to every caller, who would have to remember to ask twice. Named methods hide that: isCycleRoute checks PREFIX_CIRCLE and PREFIX_CYCLE, and the caller never learns there are two. Another option is to cut out the first segment and return it as a group name, but that has the same flaw, since one module would come back under two names. The shared loop goes into a private helper, startsWithAny, so the three public methods stay one line each.

The prefixes keep their trailing slash. Without it, "/parkLot" would also accept a path such as "/parkLotHistory/list" if a module like that ever appeared. With it, only a complete first segment matches. The bare string "/parkLot" answers false as well, which seems right because it names no page. For property pay I use "/propertyPay/" and not the longer "/propertyPay/fragment/", since the container route is "/propertyPay/fragmentContainer" and the longer form would leave it out.

Take "/circle/main/fragment" first. Today a check written by hand as startsWith("/cycle/") gives false for it, although it is the circle main page. With isCycleRoute the first prefix matches and the answer is true. "/cycle/dynamic/detail" fails the first prefix, matches the second and is also true. For "/parkLot/main", isParkLotRoute gives true, while isPropertyPayRoute and isCycleRoute both give false.

A null path answers false. Values read from an intent extra can be absent, and "no path" plainly belongs to no module, so callers need no check of their own before asking. An empty string is false too, because no prefix matches it. Matching is case-sensitive, so "/parklot/main" is not a parking route, in line with the router paths being plain strings. A query after the path does no harm, since only the start is examined. A complete URL with scheme and host in front does not match, so the parameter comment says a path is expected. Whether the string the main activity receives is a bare path or a full URL still has to be checked before it is passed in.

Nothing that compiles now should need to change. No page constant gets a new value, and the additions to the interface are constants, which put no obligation on anything that might implement it. The parking comment changes because its text now describes the prefix constant that sits directly beneath it, and the header gains a short paragraph so the class is no longer described as holding constants alone.

A test should pin the two circle spellings first, as that is the case most likely to be simplified away later. Next come the property pay container, one parking page checked against all three methods, null, the empty string, and a path whose first segment merely begins with "parkLot". It would also be worth asserting that each parking constant satisfies isParkLotRoute, so a future page placed under a different segment is noticed.

@@ -6,6 +6,10 @@
  * bitwise OR and are tested with AND. For example, EXTRA_CURRENT_NEED_AUTH |
  * EXTRA_PERMISSION_DOOR_VIDEO gives 2 | 4 = 6, and 6 & EXTRA_NO_ROUTER is 0, so that combination
  * does not carry the no-router flag.
+ *
+ * The is...Route methods tell whether a route path belongs to the property pay, parking or circle
+ * module, using the PREFIX_ constants in ModuleRouter. For example,
+ * isParkLotRoute("/parkLot/main") is true and isCycleRoute("/parkLot/main") is false.
  */
 package com.lanbetix.mobile.common;
 
@@ -99,6 +103,46 @@
      * 通知是否可以分享
      */
     public static final String KEY_ISNOT_SHARE = "isnot_share";
+
+    /**
+     * 是否为账单支付模块的路由
+     *
+     * @param path route path without scheme or host, may be null
+     */
+    public static boolean isPropertyPayRoute(String path) {
+        return startsWithAny(path, ModuleRouter.PREFIX_PROPERTYPAY);
+    }
+
+    /**
+     * 是否为停车场模块的路由
+     *
+     * @param path route path without scheme or host, may be null
+     */
+    public static boolean isParkLotRoute(String path) {
+        return startsWithAny(path, ModuleRouter.PREFIX_PARKLOT);
+    }
+
+    /**
+     * 是否为圈子模块的路由, both /circle/ and /cycle/ count
+     *
+     * @param path route path without scheme or host, may be null
+     */
+    public static boolean isCycleRoute(String path) {
+        return startsWithAny(path, ModuleRouter.PREFIX_CIRCLE, ModuleRouter.PREFIX_CYCLE);
+    }
+
+    private static boolean startsWithAny(String path, String... prefixes) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 模块跳转
      */
@@ -152,6 +196,11 @@
          * /propertyPay/fragment/.
          */
         String PAGE_PROPERTYPAY_FRAGMENT_CONTAINER = "/propertyPay/fragmentContainer";
+        /**
+         * Prefix of every property pay route, the container above included; not a page itself.
+         * Used by isPropertyPayRoute.
+         */
+        String PREFIX_PROPERTYPAY = "/propertyPay/";
 
         //门禁管理  首页
         String PAGE_KEY_MANAGER_HOME = "/keymanager/home";
@@ -227,9 +276,10 @@
         String PAGE_COMMUNITY_NOTICE_DETAIL = "/service/communitydetailact";     //社区公告详情
         String PAGE_CONTACT_SERVICE = "/service/contactact";     //联系管家
         /**
-         * The parking routes from here through PAGE_PARKLOT_OUT_CONFIRM share the /parkLot/
-         * prefix.
-         */
+         * Prefix shared by the parking routes from here through PAGE_PARKLOT_OUT_CONFIRM; not a
+         * page itself. New parking pages must start with it so that isParkLotRoute finds them.
+         */
+        String PREFIX_PARKLOT = "/parkLot/";
         String PAGE_PARKLOT_FRAGMENT = "/parkLot/fragment/container";     //停车场页面容器
         String PAGE_PARKLOT_MAIN = "/parkLot/main";     //停车场首页
         String PAGE_PARKLOT_MONTH_CARD_LIST = "/parkLot/monthCard/list";     //停车场月租卡列表
@@ -257,6 +307,12 @@
         String PAGE_YOUZAN_SHOP = "/youzan/shopBrowser";
         //圈子频道
         String PAGE_CYCLE_MAIN_FRAGMENT = "/circle/main/fragment";
+        /**
+         * The circle routes use two first segments, /circle/ for the main page above and /cycle/
+         * for the pages below. isCycleRoute accepts both; neither prefix is a page itself.
+         */
+        String PREFIX_CIRCLE = "/circle/";
+        String PREFIX_CYCLE = "/cycle/";
         // 圈子动态详情
         String PAGE_CYCLE_DYNAMIC_DETAIL = "/cycle/dynamic/detail";
         // 圈子发帖
